ExposureConstraintLayout decides silently whether an exposure event is sent. When an event is missing or appears twice, nothing shows whether the view was never visible enough, was hidden too early, had already reported, or was re-armed on resume. Make these decisions traceable in logcat: starting an exposure, changes in the visible percentage, becoming visible, reporting, being hidden and being re-armed. The output must be off by default, must identify the individual view, must not repeat for unchanged checks, and must not include the event data. When and what gets reported must stay the same.

The class makes a chain of small decisions and keeps all of them to itself. A tick measures the visible percentage and compares it with 50, then either starts the timer, checks the elapsed time or clears everything. The only outward sign is the call to StatisticsUtil.sensorsStatistics. If that call does not happen, the conditions that stopped it leave no trace, and someone checking an event has to attach a debugger to a loop that fires every 100 ms.

Two cases show the gap. Suppose a card settles with exactly 50 percent on screen. isMostlyVisible returns 50 > 50, which is false, so run takes the last branch on every tick and no event is ever sent. Under the present lines that looks the same as a card for which startExposure was never called. With the new lines the start is logged, and then one line says that visibility is now 50%, which explains the missing event.

The second case is timing. A card that is 75 percent visible and is found hidden 600 ms after the timer started never satisfies duration > 1000. Today the last branch sets mStartTime to 0 and the 600 ms are lost. The new code logs "hidden after 600 ms, reports=0" before that reset. If the card stays and a tick measures 1100 ms, the report goes out as it does now, and the log adds "reported after 1100 ms, reports=1".

The simplest approach would be to log on every tick, but ten lines per second for each card would bury the useful ones. I therefore log only when something changes. Becoming visible and reporting already have their own branches in run. Hiding needs an extra check, because the last branch also runs on every later tick while the view stays hidden. isVisibleTemp still holds the previous result at that point, so it tells the first hidden tick from the rest.

For the percentage I remember the last measured value and log only when a new one differs. A scrolling card can still produce a line per tick, but a settled card goes quiet, and its last line holds the value that matters. The field is nullable and startExposure resets it to null, so the first tick after each start always logs a measurement, even if it is 0. I avoid a numeric marker such as -1 because isMostlyVisible already treats values below 0 as possible. The line also gives isShown and the view size, since a percentage of 0 means little without them.

It is tempting to use mCanReport to say whether a visible period produced a report, but that would be unreliable. isMostlyVisible sets mCanReport to true for a negative percentage, and that happens before run reaches the hidden branch. onResume also turns the flag back on in the middle of a visible period. A separate counter, set to 0 when the timer starts and raised after each report, gives a correct answer in both situations.

The counter also makes duplicates readable. onResume sets mCanReport to true and leaves mStartTime alone. If a card has reported and the activity resumes before any tick has seen the card hidden, the next tick compares the old, long duration with 1000 and reports again at once. I do not change that, because it may well be intended. The log now shows the resume line, then "reported" with reports=2. The resume line is written only if mCanReport was false, since otherwise every ordinary resume would add a line that says nothing.

startExposure needs its own line for two reasons. Each call posts loopTask again, and the task reposts itself, so several calls on one view may leave several loops running. Numbering the calls makes that visible. A call can also arrive while the view is still visible and has already reported. Then mCanReport is false, and the new data waits until the view is hidden or the activity resumes. Logging canReport and visible at the start shows this case directly.

Callers in different parts of the program pass the same event name, "storeapp_ad_exp", so the name alone cannot tell one card from another. Each line therefore starts with the identity hash of the view in hexadecimal, followed by the event name. I leave the SensorsBean out: it belongs to the caller, and its contents are not needed to explain a visibility decision. The signature of startExposure does not change, so those callers are unaffected.

All output goes through one private inline function that asks Log.isLoggable first. DEBUG is not loggable by default, so normal use prints nothing, and because the message is an inlined lambda, its string is not built either. The tag needs care, because older Android versions throw from isLoggable when a tag exceeds 23 characters, and ExposureConstraintLayout has 24. I use the shorter ExposureLayout. The bookkeeping fields are updated even when logging is off, so switching it on halfway through does not give wrong counts.

The order of operations also matters. The "reported" line comes after sensorsStatistics returns, so it never claims a report for a call that threw. The hidden duration is computed before mStartTime is cleared, because afterwards the subtraction would give the whole clock value. The new fields sit beside the existing state fields, so they follow the same initialisation order. The conditions that guard the report, the writes to mCanReport and the delay of 100 in startExposure all stay as they are.

A test should mainly pin down that reporting has not moved: a duration of 1000 sends nothing, 1100 sends one event, and a second visible tick after that sends no more. With the tag enabled, it should check that a view held at 50 percent logs its percentage once over many ticks, and that a view hidden at 600 ms logs reports=0 exactly once. With the tag at its default level, the same sequences should log nothing. A last case should call startExposure twice and expect call numbers 1 and 2.

@@ -4,6 +4,8 @@
  * then starts a task that checks visibility every 100 ms and reposts itself. The reporting flag
  * goes back on when the view leaves the screen or the host activity resumes. The context must be
  * an AppCompatActivity, because the view registers itself as that activity's lifecycle observer.
+ * With the log tag ExposureLayout set to DEBUG, every change of the exposure state is written to
+ * logcat, which shows why an event was or was not sent.
  */
 package com.heytap.store.product_support.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,8 @@
             val isVisible: Boolean = isMostlyVisible()
             if (isVisible && !isVisibleTemp) {
                 mStartTime = System.currentTimeMillis()
+                mReportCount = 0
+                logDebug { "visible, timer started" }
             } else if (isVisible) {
                 val duration =
                     System.currentTimeMillis() - mStartTime
@@ -46,8 +51,17 @@
                         mEventName,
                         mData
                     )
+                    mReportCount++
+                    logDebug { "reported after $duration ms, reports=$mReportCount" }
                 }
             } else {
+                // Only the first hidden tick is logged, and before the start time is cleared.
+                if (isVisibleTemp) {
+                    logDebug {
+                        val duration = System.currentTimeMillis() - mStartTime
+                        "hidden after $duration ms, reports=$mReportCount"
+                    }
+                }
                 mStartTime = 0
                 mCanReport = true
             }
@@ -62,6 +76,17 @@
     private var mCanReport = true
     private var mEventName: String = ""
 
+    // The fields below only feed the log output and never influence reporting.
+
+    /** Last measured percentage, or null if nothing was measured since startExposure. */
+    private var mVisiblePercent: Int? = null
+
+    /** Reports sent since the view last became visible. */
+    private var mReportCount = 0
+
+    /** Number of startExposure calls on this view. */
+    private var mStartCalls = 0
+
     private val loopTask: AutoLoopTask = AutoLoopTask()
 
     init {
@@ -77,6 +102,13 @@
         val visibilityPercent = getVisibilityPercent(this) //是否看到50 %以上
         if (visibilityPercent < 0) {
             mCanReport = true
+        }
+        // Logs changes only, because this runs on every tick.
+        if (visibilityPercent != mVisiblePercent) {
+            mVisiblePercent = visibilityPercent
+            logDebug {
+                "visibility now $visibilityPercent%, shown=$isShown, size=${width}x$height"
+            }
         }
         return visibilityPercent > 50
     }
@@ -118,6 +150,14 @@
         // Adds the current experiment id to the supplied data before any report.
         mData?.setValue("experiment_id", StatisticsUtil.getExperimentId())
 
+        // Every call posts loopTask again, so a call number above 1 hints at several running loops.
+        // canReport=false means that the new data waits until the view is hidden or resumed.
+        mStartCalls++
+        mVisiblePercent = null
+        logDebug {
+            "startExposure call $mStartCalls, canReport=$mCanReport, visible=$isVisibleTemp"
+        }
+
         postDelayed(loopTask, 100)
     }
 
@@ -137,6 +177,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() { //重新激活时开启
+        if (!mCanReport) {
+            logDebug { "resumed, reporting is on again, visible=$isVisibleTemp" }
+        }
         mCanReport = true
     }
+
+    /**
+     * Writes one line to logcat, prefixed with the identity of this view and its event name. The
+     * message is built only when the tag is enabled, which it is not by default:
+     * adb shell setprop log.tag.ExposureLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$viewHash $mEventName] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, and the class
+        // name has 24.
+        const val LOG_TAG = "ExposureLayout"
+    }
 }
